Rage is described as lasting indefinitely while toggled on, with Madness as the price, but in practice the Madness it inflicts is applied once, when Rage is switched on, and simply runs out a few seconds later. After that the player keeps Rage active with no Madness at all, which removes the drawback that is meant to balance the large stat boost. Rage should keep its Madness going for as long as it stays active, at the level its skill level calls for, and should still respect Madness immunity and never lower a stronger Madness already present.

Today Madness only enters the picture through activateRage, which calls applyMadness once. applyMadness builds a MobEffectInstance with a fixed duration of 100 ticks, commented as five seconds. Nothing afterwards touches the effect while Rage stays on: onTick only runs the evolution check, and deactivateRage only removes the effect. So a player who toggles Rage on at tick 0 has Madness until tick 100 and then none, while data.isRageActive keeps reporting Rage as active and the stat boost keeps being applied. The behaviour text in getBehavior says "Duration: Indefinite while active", which the effect handling does not live up to.

The natural home for a fix is onTick, which already runs on the server side only (it returns on f_46443_) and already fetches the capability data. I want it to check data.isRageActive(player), the same source of truth completeExecution uses to decide whether to toggle on or off, and if Rage is active, keep Madness alive. I considered simply calling applyMadness every tick, but that would re-add the effect twenty times a second and keep resetting its duration for no reason. Instead I look at the current Madness effect and only re-apply when it is missing or its remaining duration, read through m_19557_, has dropped to a small threshold. That keeps the effect continuous without a gap and without churning it every tick.

Re-applying goes through applyMadness itself rather than a second copy of its logic. That way the immunity check via MadnessStatCalculator.isMadnessImmune, the adjustment through getEffectiveMadnessAmplifier, the early return when the effective amplifier is negative, and the rule that an existing higher Madness level is never lowered all apply to the refresh exactly as they do on activation. The level comes from getMadnessLevel of the level onTick receives, so a level 3 Rage keeps asking for Madness level 7 and a level 10 Rage for level 8.

The 100 appears only as a literal inside applyMadness. Since the refresh threshold is measured against that same duration, I want both as named constants next to each other at the top of the class: a duration of 100 ticks and a refresh threshold of 20 ticks. applyMadness then uses the duration constant instead of the literal, so its output is unchanged.

For an example: a level 3 Rage activated at tick 0, on a player with no modifiers, gets Madness amplifier 6 for 100 ticks. Under the present lines it is gone at tick 100. Under the new lines, once the remaining duration reaches 20 ticks, the next onTick calls applyMadness again and the effect is renewed for 100 ticks at the same amplifier, roughly every 80 ticks for as long as Rage is on. If the player drinks milk and clears Madness, the next tick finds no effect and restores it. A Madness-immune player is untouched, because applyMadness returns early, just as it does on activation.

Edge cases. If another source has applied a stronger Madness with a long duration, the refresh sees more than 20 ticks remaining and leaves it alone. If that stronger effect is about to expire, applyMadness keeps its higher level via Math.max and renews it for 100 ticks. That is consistent with "never lower an existing Madness level". Deactivation still removes Madness outright through removeMadness, and once isRageActive turns false the refresh stops.

I place the refresh before the evolution check, so the ownership refusal path, where Rage is kept, still refreshes. If evolution does happen, evolveToWrath removes Madness when Rage was active. The refresh having run a moment earlier in the same tick makes no difference to that.

The top-of-method comment "Evolution check" would now sit above the side guard rather than the evolution logic, so I move it down to the evolution block and label the guard as server-side only. The public static helpers used by PlayerSpiderData, getStatBoostPercent and getCapValue, are untouched. A test should pin down four things: with Rage active and Madness at 20 or fewer remaining ticks, one onTick renews it to 100 ticks at the expected amplifier; with more than 20 ticks remaining it is left as is; an immune player never receives it; and with Rage inactive onTick adds no Madness.

@@ -47,6 +47,17 @@
 public class RageSkill extends Skill {
 
     /**
+     * Duration in ticks of each Madness application (5 seconds).
+     */
+    private static final int MADNESS_DURATION_TICKS = 100;
+
+    /**
+     * While Rage is active, Madness is re-applied once its remaining
+     * duration drops to this many ticks or fewer.
+     */
+    private static final int MADNESS_REFRESH_THRESHOLD_TICKS = 20;
+
+    /**
      * The icon reuses the anger.png texture rather than a rage-specific file.
      */
     public RageSkill() {
@@ -240,7 +251,7 @@
         int newLevel = Math.max(currentLevel, effectiveAmplifier + 1);
         player.m_7292_(new MobEffectInstance(
                 EffectRegistry.MADNESS.get(),
-                100, // 5 seconds
+                MADNESS_DURATION_TICKS,
                 newLevel - 1,
                 false,
                 false
@@ -258,15 +269,40 @@
         player.m_21195_(EffectRegistry.MADNESS.get());
     }
 
+    /**
+     * Keeps Madness running while Rage is active. The effect is only
+     * re-applied once it is missing or about to expire, so the immunity
+     * and level rules of {@link #applyMadness(Player, int)} still apply.
+     *
+     * @param player     the raging player
+     * @param skillLevel the current Rage skill level
+     */
+    private static void refreshMadness(Player player, int skillLevel) {
+        if (player == null) return;
+
+        MobEffectInstance current = player.m_21124_(EffectRegistry.MADNESS.get());
+        if (current != null && current.m_19557_() > MADNESS_REFRESH_THRESHOLD_TICKS) {
+            return;
+        }
+
+        applyMadness(player, getMadnessLevel(skillLevel));
+    }
+
     @Override
     public void onTick(Player player, int level, int modeIndex) {
-        // Evolution check
+        // Server side only
         if (player.m_9236_().f_46443_) return;
 
         // The lookup happens only after the f_46443_ guard, and missing data ends the tick.
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return;
 
+        // Keep Madness going for as long as Rage stays active
+        if (data.isRageActive(player)) {
+            refreshMadness(player, level);
+        }
+
+        // Evolution check
         SkillInstance instance = data.getSkillInstance(getId());
         // Evolution needs max level (10) with experience at or above the requirement, then
         // canEvolve(). While these hold, every tick retries, including after an ownership refusal.
